The deep link tests cover the refused forms unevenly. A recovery return with no code, or with an empty one, is never tried. The sign-up confirmation is refused only for a port and an extra path segment, and one check after both links cannot say which failed. Refused links are read against one signal only, so a link meant for one return could trigger the other unnoticed. Please cover these forms for both returns, name the offending link on failure, and show that the exact confirmation link still works on a second use.

The two tests share one promise: a link is acted on only in its exact form. The recovery test backs that promise with a long list of near misses, each fed on its own and named in the assertion message. The sign-up test backs it with two links, one carrying a port and one an extra path segment, fed back to back and followed by a single check of pendingLogin with no message. If that check fails, nobody can tell from the output which of the two was taken.

The recovery side has a gap of its own. Its comment says that each entry carries the live code, and that is what makes those entries sharp, but it also means that the bare path, an empty code and a value under another parameter name are never tried. The test name speaks of exactly one code. More than one is covered, while none is not.

The third weakness is which signal gets read. The recovery loop looks only at recoveryReturnSignal.pendingReset. Take the entry with the signup-confirmed path and the live code as its query. Under the present lines it passes as long as no reset is pending, so it would also pass if the sign-up branch had accepted it. With the new lines, pendingLogin is read straight after the link is fed, and the same entry passes only if the sign-up return refuses it too.

The position of that read matters. The sign-up test already records that the flag clears again once the login screen is shown, and the recovery test runs on the login screen. A wrongly raised pendingLogin could therefore be set and cleared within the 300 ms idle, and a check placed after the pause would probably miss it. So I read pendingLogin before idling and pendingReset after it, where it is read today. I also check after each link that the login screen is still up, so a stray navigation is pinned to the link that caused it.

The codeless forms belong in both tests, since neither the login nor the registration screen should react to them. I keep them in one small private list in the class, with three entries: no query, an empty code and a token parameter. Each loop puts that list in front of its own entries. The alternative is to repeat the three strings in both places, and then the next form someone thinks of is likely to reach only one of them.

I considered going further and moving the whole feed-and-check sequence into a shared function. The two loops differ in the screen they expect, and such a function would need the launched host handed to it or captured. Two short loops read more plainly than that, and they match how the recovery test is already written. Only the data is shared, not the steps.

For the sign-up list I keep the port and extra segment exactly as they are and add the forms that mirror the recovery side: a code parameter, a next parameter, a fragment and the https scheme. Take the confirmation path followed by code=other. Today it is never fed, so the test says nothing about it. With the new loop it has to leave pendingLogin and pendingReset false and keep registration-screen showing, and a failure carries the link itself as the message. That makes nine links with the codeless three, each followed by a 300 ms idle.

The second use of the exact link deserves its own check. The present test shows pendingLogin going up and coming down once, and stops there. A flag that clears properly should be ready to be raised again, but one that is cleared only on the first pass, or an activity that ignores a repeated identical link, would go unseen. So after the first return I open registration again, feed the same link and expect the same sequence: true at once, then login-screen, then false. I write the second round out rather than wrapping the block in a repeat, because the first starts from the registration screen already open and the explanatory comment sits there.

The accepted cases also gain the opposite reading. When the mailed link opens the reset screen, pendingLogin must be false, and when the confirmation link has led back to login, pendingReset must be false. These are one line each, and they complete the claim that each link drives its own return and not the other.

Two comments have to move with this. The one above the recovery list would become false as it stands, because the codeless links carry no live code, so it now separates the two groups. The one in the sign-up test names only a port and a path segment and needs to describe the wider list. The opening description also gains a sentence saying that a refused link leaves both signals down.

What I cannot settle from the tests alone is how the activity treats the new forms. The class description promises one exact form for each return, so an empty code and a confirmation with a query or fragment should probably all be refused already. That still has to be checked by running the tests. If one of them fails, it points to a difference between that description and the behaviour, and the right answer is to decide which is meant, not to drop the entry. Nothing that is checked today is lost: the old port and segment links, the 300 ms pause and the registration screen check all remain, now applied to every link.

@@ -2,7 +2,8 @@
  * Checks that MainActivity acts on only two auth deep links, each in one exact shape. Every test
  * launches the app through AppHost, gets past the notice to the login screen, feeds links with
  * host.link, and reads the controller's recoveryReturnSignal or signupReturnSignal to see whether
- * a link was taken.
+ * a link was taken. A refused link must leave both signals down, whichever of the two returns it
+ * resembles.
  */
 package app.lorvezo.checkpoint01
 
@@ -30,6 +31,13 @@
 
     @get:Rule val host = AppHost()
 
+    /** The recovery return without a code to use: none at all, an empty one, or a value under another name. */
+    private val codelessRecoveryLinks = listOf(
+        "app.lorvezo.mobile://auth/password-recovery",
+        "app.lorvezo.mobile://auth/password-recovery?code=",
+        "app.lorvezo.mobile://auth/password-recovery?token=other",
+    )
+
     private fun startedOnLogin() = host.launch().apply {
         tap("notice-continue")
         waitFor("login-screen")
@@ -52,8 +60,9 @@
         // carries the real value.
         val code = link.substringAfter("?code=")
 
-        // Each of these carries the live code, so accepting one would open the reset screen.
-        for (ignored in listOf(
+        // The codeless links come first and have nothing to open the reset screen with. Each link
+        // listed here carries the live code, so accepting one would open it.
+        for (ignored in codelessRecoveryLinks + listOf(
             "$base?code=$code&code=$code",
             "$base?code=$code&code=other",
             "$base?code=$code&next=home",
@@ -64,8 +73,12 @@
             "https://auth/password-recovery?code=$code",
         )) {
             host.link(ignored)
+            // Read before idling: the login screen is already up, so a raised pendingLogin could
+            // clear again during the pause and go unseen.
+            assertFalse(ignored, host.controller.get().signupReturnSignal.pendingLogin)
             host.idle(300)
             assertFalse(ignored, host.controller.get().recoveryReturnSignal.pendingReset)
+            assertTrue(ignored, host.shows("login-screen"))
         }
         host.idle(1_000)
         assertFalse(host.controller.get().recoveryReturnSignal.pendingReset)
@@ -76,6 +89,7 @@
         host.link(link)
         host.waitFor("Imposta una nuova password")
         assertTrue(host.controller.get().recoveryReturnSignal.pendingReset)
+        assertFalse(host.controller.get().signupReturnSignal.pendingLogin)
     }
 
     @Test
@@ -83,19 +97,40 @@
         val host = startedOnLogin()
         host.tap("register-action")
         host.waitFor("registration-screen")
-        // A port and an extra path segment are each ignored: pendingLogin stays false and
-        // registration stays on screen.
-        host.link("app.lorvezo.mobile://auth:1/signup-confirmed")
-        host.link("app.lorvezo.mobile://auth/signup-confirmed/x")
-        assertFalse(host.controller.get().signupReturnSignal.pendingLogin)
-        host.idle(300)
-        assertTrue(host.shows("registration-screen"))
+        val confirmed = "app.lorvezo.mobile://auth/signup-confirmed"
+        // Each of these is the recovery return without its code, or the confirmation with one part
+        // changed or added. All are ignored: both signals stay false and registration stays on
+        // screen.
+        for (ignored in codelessRecoveryLinks + listOf(
+            "app.lorvezo.mobile://auth:1/signup-confirmed",
+            "$confirmed/x",
+            "$confirmed?code=other",
+            "$confirmed?next=home",
+            "$confirmed#top",
+            "https://auth/signup-confirmed",
+        )) {
+            host.link(ignored)
+            assertFalse(ignored, host.controller.get().signupReturnSignal.pendingLogin)
+            host.idle(300)
+            assertFalse(ignored, host.controller.get().recoveryReturnSignal.pendingReset)
+            assertTrue(ignored, host.shows("registration-screen"))
+        }
 
-        host.link("app.lorvezo.mobile://auth/signup-confirmed")
+        host.link(confirmed)
         // The exact link sets pendingLogin at once, and the flag clears again once the login
         // screen is shown.
         assertTrue(host.controller.get().signupReturnSignal.pendingLogin)
         host.waitFor("login-screen")
         assertFalse(host.controller.get().signupReturnSignal.pendingLogin)
+        assertFalse(host.controller.get().recoveryReturnSignal.pendingReset)
+
+        // The cleared flag can be raised again: the same link returns from registration a second
+        // time.
+        host.tap("register-action")
+        host.waitFor("registration-screen")
+        host.link(confirmed)
+        assertTrue(host.controller.get().signupReturnSignal.pendingLogin)
+        host.waitFor("login-screen")
+        assertFalse(host.controller.get().signupReturnSignal.pendingLogin)
     }
 }
